The address picker lets late asynchronous replies overwrite what the user asked for. A keyword search still in flight when the box is cleared later replaces the nearby list with its results. An older keyword's reply can land over a newer one. A slow reverse geocode can wipe out search results already on screen.

Clearing the keyword also fails to end the search. A later pull to refresh runs the old keyword again instead of showing the nearby places.

The list should only show replies for the search that is currently active, or the nearby places when no search is active.

Two asynchronous answers and one user action feed this list. The reverse geocode fills `items` with nearby points. Each keyword search replies through `onPoiSearched`. The user can also go back to the nearby list at any time by clearing the keyword, which reaches `searchByKeyword` with an empty or all-Chinese string. None of these paths checks whether its reply still matches what the user is looking at. Whichever reply arrives last wins.

Start with clearing. `searchByKeyword` calls `refreshList()` and returns, but it never touches the `keyword` field or the `query` field. `onRefresh` calls `searchByKeyword(keyword)` with the stored value. So once the user has searched for something, the field keeps that text for good.

Here is a concrete run under the present lines. The user types "kfc", and a search starts with `query` built for "kfc". The user then clears the box, and the nearby list appears with the spinner off. When the "kfc" reply arrives, `onPoiSearched` stops the spinner and calls `setListData(true, result.getPois())`, so the "kfc" results cover the nearby list the user just went back to. If the user then pulls to refresh, `searchByKeyword("kfc")` runs the same search again.

The second case is two keywords in a row, say "ab" and then "abc". Each call to `searchPoi` replaces `query` and `poiSearch`, but both searches report to the same listener, `this`. The reply for "ab" stops the spinner even though "abc" is still pending. If "ab" happens to come back last, its results stay on screen under the text "abc".

The third case is the reverse geocode. `onRegeocodeSearched` always ends with `refreshList()` when the reply has a formatted address. That call runs `setListData(true, items)` and turns the spinner off. A user who types a keyword before the geocode has answered therefore sees the search results replaced by nearby points, and a still-pending search loses its spinner.

All three come from the same gap: nothing records which request is current. I want the fields to carry that meaning. `keyword` will hold the keyword of the active search, or null when the nearby list is what should be shown. `query` will hold the query of the active search, or null when there is none. Clearing the keyword sets both to null before `refreshList()`.

That alone fixes the refresh case. `onRefresh` passes null to `searchByKeyword`, which hits `TextUtils.isEmpty` and shows the nearby list again. The existing header line about "a refresh before any search" then becomes too narrow, because it really means a refresh with no active search. I will reword it and add a short note at `onRefresh`.

For stale search replies, `onPoiSearched` first checks `query`. If it is null, the search was dropped and the reply is ignored completely. That includes the error toast, because an error for a search the user abandoned means nothing to them, and the spinner was already stopped by `refreshList`. If `query` is set and the result carries a query that is not equal to it, the reply belongs to an older keyword and is ignored too.

Only after these checks does the method stop the spinner, so a newer search that is still running keeps its indicator. For the comparison I use `PoiResult.getQuery()` from the map library and `equals` on the query. A repeat of the same keyword compares equal, which is harmless because its results would be the same. A reply with a null result or a null query cannot be identified, so I let it through as today. A null result still returns early after the spinner stops, exactly as the present comment says.

I considered a request counter instead. The library gives no way to tag a request with an id, though, and all searches share one listener. The query already exists as a field and comes back on the result, so comparing queries needs nothing new. Building a separate listener object for every search would also work, but it would change far more of the class for the same effect.

For the geocode, the points are still added to `items`, since that list is the fallback for `refreshList`. The list is only redrawn when `keyword` is null. While a search is active, the nearby points wait there and appear once the user clears the box. The error branch of the geocode is unchanged. A reply without a formatted address is still ignored, as its comment says. The `synchronized` on `searchPoi` stays as it is. The callbacks probably arrive on the main thread, so plain field reads in them are fine.

Nothing visible to callers changes in signature. The host activity still calls `newInstance()` and `searchByKeyword(text)`. What it will notice is different behaviour. After clearing, the nearby list stays put even if an old reply arrives, and a pull to refresh shows nearby places instead of repeating the old search. Search results also survive a late geocode reply.

A test should pin down four things. First, clearing the keyword while a search is pending: a later `onPoiSearched` leaves the nearby list and the spinner alone. Second, after "ab" then "abc", a reply whose query is "ab" changes neither the list nor the spinner, while the "abc" reply shows its points. Third, `onRefresh` after clearing shows `items`. Fourth, `onRegeocodeSearched` with a valid address while "kfc" is active fills `items` but keeps the search results on screen, and the nearby points appear after the box is cleared.

@@ -2,8 +2,10 @@
  * Lists places for SelectAddressActivity to pick from, starting with the points of interest near
  * the position stored in LocationManager2. Once permission is granted, a reverse geocode fills
  * items with those nearby points. A keyword from searchByKeyword then runs a keyword search in the
- * current city and replaces the list with its results. An empty or all-Chinese keyword, and a
- * refresh before any search, bring the nearby list back. Tapping a row returns it as the result of
+ * current city and replaces the list with its results. An empty or all-Chinese keyword ends the
+ * active search and brings the nearby list back, as does a refresh while no search is active.
+ * Replies for an ended or replaced search, and a reverse geocode that answers while a search is
+ * active, leave the list as it is. Tapping a row returns it as the result of
  * the host activity and closes it.
  */
 package com.lansarix.lord.fragment;
@@ -52,7 +54,14 @@
      */
     private List items;
     private SelectAddressActivity selectAddressActivity;
+    /**
+     * Keyword of the active search, or null while the nearby list is the one to show.
+     */
     private String keyword;
+    /**
+     * Query of the active search, or null when there is none; replies for any other query are
+     * ignored in onPoiSearched.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private LatLonPoint location;
@@ -121,6 +130,10 @@
         // Unlike the tip search in LocationListFragment2, any text that is not empty and not all
         // Chinese is searched, including all-Latin input.
         if(TextUtils.isEmpty(keyword) || InputUtils.isAllChinese(keyword)){
+            // End the active search so that neither its late reply nor a later pull to refresh
+            // brings its results back over the nearby list.
+            this.keyword = null;
+            query = null;
             refreshList();
             return;
         }
@@ -136,6 +149,10 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // A reply for an ended search, or for one that a newer keyword replaced, is ignored and
+        // leaves the list and the spinner to the search that is active.
+        if(query == null) return;
+        if(result != null && result.getQuery() != null && !query.equals(result.getQuery())) return;
         refreshLayout.setRefreshing(false);
         if(code != AMapException.CODE_AMAP_SUCCESS){
             MapErrorToast.showAmapError(getUIContext(), code);
@@ -148,6 +165,7 @@
 
     @Override
     public void onRefresh() {
+        // With no active search the keyword is null and this only shows the nearby list again.
         searchByKeyword(keyword);
     }
 
@@ -161,7 +179,11 @@
                 if(pois != null && pois.size() > 0) {
                     items.addAll(pois);
                 }
-                refreshList();
+                // While a search is active its results stay on screen; the nearby points are kept
+                // in items and shown once the keyword is cleared.
+                if(keyword == null) {
+                    refreshList();
+                }
             }
         }else {
             MapErrorToast.showAmapError(getContext(), code);
